When a jar is added to the deploy dialog with the browse button and then deployed, its name is saved in the deploy settings. The next time the dialog opens, only the jars handed in by the caller are offered, so the browsed jar has vanished. In the multiple-jar list its checked state is lost, and the next deploy quietly drops it from the settings. Users who deploy a jar kept outside the project have to browse for it every time. The dialog should offer previously deployed jars again if they still exist on disk.

Today the jar choices come only from the jarNames array given to the constructor. In list mode, setUpJarList sizes jarChecked to jarNames, checks each row whose name appears in settings.getDeployJarNames(), and calls setListData(jarNames). In combo mode, setUpJarCombo builds a DefaultComboBoxModel straight from jarNames. Saved names that are not in jarNames are simply ignored by both.

Those saved names are exactly the interesting case. saveBasicValuesInSettings stores whatever getJarNamesToDeploy returns: the checked rows in list mode, or the single combo selection in combo mode. A jar added through browseForJar ends up there if it was deployed. On the next opening it is not in jarNames, so it is not shown, and because getJarNamesToDeploy only walks the current list model, the next confirmed deploy overwrites the settings without it. The information is saved but never read back.

Say jarNames is {"/proj/a.jar"} and the saved names are {"/proj/a.jar", "/lib/ext.jar"}, with ext.jar present on disk. Right now the list shows a single checked row, a.jar, and ext.jar is gone. With the fix the list shows a.jar and then ext.jar, both checked, because both match saved names. In combo mode, with jarNames {"/proj/a.jar", "/proj/b.jar"} and saved {"/lib/ext.jar"}, the combo currently holds two entries. It will hold three, with ext.jar last, and the default selection from findDefaultJar stays as it is.

I put the merging in one private helper that both setup methods call. It returns jarNames followed by each saved name that is non-null, non-empty, not already present and still exists as a file. If nothing qualifies, including when there are no saved names at all, it returns the jarNames reference itself. That means every dialog without extra saved jars behaves exactly as before, including the null-jarNames path that leaves the list empty and the combo model built from the original array. The only difference with a null jarNames is that saved jars which do exist can now fill the list.

The alternative the constructor seems to invite is to reassign this.jarNames to the merged array once. I am not doing that, because findDefaultJar also reads jarNames. Its rule that a lone jar becomes the default would change meaning if extra entries were appended. Keeping jarNames untouched and merging only at display time leaves default selection logic alone. Since extras are always appended, the jarNames[0] fallback also keeps pointing at the same jar.

The existence check uses java.io.File on the saved string, so an import is needed. Names added by browsing come from Url.getFile() and names produced by relativeJarPath are also file strings, so treating them as file paths fits what the dialog already stores. Skipping missing files avoids offering a checked row that would make the deploy tool fail. The null and empty-string guards matter in combo mode: if no archive was selected, getJarNamesToDeploy adds the null selection, so a saved array can hold a null. findDefaultJar also treats "" as no selection.

The list is self-cleaning. In list mode a restored jar is checked, so it stays saved only if the user leaves it checked. Unchecking it drops it from the next save. In combo mode only the selected jar is saved, so picking a different jar retires the extra one. That is why I restore saved jars in both modes rather than keeping a separate history.

In setUpJarList the null test, the jarChecked sizing, the matching loop, the single-jar auto-check and setListData all switch from jarNames to the merged array, so jarChecked stays the same length as the model. The renderer and the toggles index jarChecked by row, so that matters. The single-jar auto-check still only runs when no names were saved, and then nothing was merged, so its count is the caller's count. In setUpJarCombo the comment claiming the combo starts empty for null jarNames still holds, because the helper hands back that same null. I reword it to mention the appended saved jars. I also extend the class comment, which currently says the dialog shows only the given jar names.

Nothing else moves. browseForJar still copies whatever model is installed and grows jarChecked in step with it. getJarNamesToDeploy reads the model, so restored rows are deployed and saved like any other. Settings are written in the same format, and callers still get the same RunConfiguration from getRunConfiguration.

A test should pin down several things. With no saved names, or with saved names that are all already in jarNames, the helper returns the very same array. A saved name whose file is missing is not offered. Duplicate and null saved entries add nothing. In list mode a restored jar appears after the given jars and starts checked. In combo mode it appears as an extra item while the default selection is unchanged.

@@ -28,6 +28,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -49,7 +50,8 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * A deploy dialog that shows the given jar file names and the deploy
+ * A deploy dialog that shows the given jar file names, followed by any
+ * existing jars saved in the settings from an earlier deploy, and the deploy
  * actions mapped by subclasses, and builds a RunConfiguration from the
  * chosen settings.
  */
@@ -528,9 +530,37 @@
     }
 
 
+    /**
+     * Returns the given jar names followed by every jar named in the saved settings that is not
+     * among them and still exists on disk, such as one added earlier with the browse button.
+     * Returns jarNames itself, which may be null, when there is nothing to add.
+     */
+    private String[] jarNamesWithSavedJars() {
+        String[] deployJarNames = settings.getDeployJarNames();
+        if (deployJarNames == null)
+            return jarNames;
+        ArrayList allNames = new ArrayList();
+        if (jarNames != null)
+            for (int i = 0; i < jarNames.length; i++)
+                allNames.add(jarNames[i]);
+        int givenCount = allNames.size();
+        for (int i = 0; i < deployJarNames.length; i++) {
+            String savedName = deployJarNames[i];
+            // Skip empty entries, duplicates and jars that were deleted since they were saved.
+            if (savedName != null && savedName.length() > 0 && !allNames.contains(savedName)
+                    && new File(savedName).exists())
+                allNames.add(savedName);
+        }
+        if (allNames.size() == givenCount)
+            return jarNames;
+        return (String[]) allNames.toArray(new String[allNames.size()]);
+    }
+
+
     private void setUpJarCombo() {
-        // With jarNames null the combo starts empty.
-        jarCombo.setModel(new DefaultComboBoxModel(jarNames));
+        // Saved jars missing from jarNames are appended; with jarNames null and none saved the
+        // combo starts empty.
+        jarCombo.setModel(new DefaultComboBoxModel(jarNamesWithSavedJars()));
         String defaultJar = findDefaultJar();
         // The default may be a path that is not among jarNames; JComboBox then keeps its current
         // selection unless the combo is editable.
@@ -616,13 +646,16 @@
                 }
             }
         });
-        if (jarNames != null) {
+        // Jars saved in the settings but missing from jarNames, such as ones browsed for last
+        // time, are listed after the given jars and start checked.
+        String[] listNames = jarNamesWithSavedJars();
+        if (listNames != null) {
             // Check the jars named in the settings.
-            jarChecked = new boolean[jarNames.length];
+            jarChecked = new boolean[listNames.length];
             // A jar is checked only when its name exactly equals one of the saved names.
             String[] deployJarNames = settings.getDeployJarNames();
-            for (int i = 0; i < jarNames.length; i++) {
-                String jarName = jarNames[i];
+            for (int i = 0; i < listNames.length; i++) {
+                String jarName = listNames[i];
                 boolean selected = false;
                 if (deployJarNames != null)
                     for (int j = 0; j < deployJarNames.length && !selected; j++)
@@ -632,12 +665,12 @@
             }
             // With no saved jar names, check the jar if it is the only one.
             if (deployJarNames == null) {
-                if (jarNames.length == 1)
+                if (listNames.length == 1)
                     jarChecked[0] = true;
             }
             // setListData replaces the DefaultListModel installed above; it is done after
             // jarChecked is sized so the renderer finds a flag for every row.
-            jarList.setListData(jarNames);
+            jarList.setListData(listNames);
             // Select the default jar unless the list deployments action is selected
             String defaultJar = findDefaultJar();
             // setUpActions runs before this, so the selected action is already known here.
